The Content-Ticket and Content-Extension values that the header helper caches from responses can never be dropped. Once a response supplies them, every later request sends them as headers and as cookie pairs until another response replaces them. After a logout or an account switch, values tied to the old session still go out with the next user's requests. We need a way to discard the cached values, either all of them or just one of the two, without changing how headers are built or filled.

The helper keeps a static `cacheMapHeader` that starts out null. `setCacheMapHander` creates it on first use. It copies the two known keys, Content-Ticket and Content-Extension, whenever they appear in a response's header map. `getHander(Map)` walks that cache on every call. Each value goes into the caller's map as a header, and each value is also appended to the cookie string after the JSESSIONID pair. The setter's own comment says that a key missing from a later response keeps its earlier value. Nothing in the class ever takes an entry out.

So the cache only grows or gets overwritten. If the user logs out, or a different account signs in and the first responses for the new session carry no ticket, the old ticket is still attached to every request. The JSESSIONID part of the cookie follows the current `SessionInfo` from `CookieManager`, so it changes with the session. The cached pairs do not. The cookie can end up mixing a new session id with an old ticket, which is the wrong state to send.

What is missing is a way to empty the cache. The session-handling code, most likely the cookie manager or whoever handles logout, can then reset it at the moment the session ends. Some servers may also withdraw only the extension while the ticket stays valid, so dropping a single key is worth having as well.

I add two public methods that reuse the existing spelling `Hander` so they sit next to `setCacheMapHander` and `getCacheMapHander`. `clearCacheMapHander()` empties the whole cache. `clearCacheMapHander(String)` drops one header name and reports whether anything was cached under it. The single-key form accepts only the two names the setter would ever store. This keeps it symmetric with the setter: it cannot remove an entry that `setCacheMapHander` would not have put there. For any other name, including null, it returns false.

To make both the setter and the single-key clear agree on which names count, I introduce one private array of the cached keys. I also add a small private check against it. The setter then loops over that array instead of spelling out the two `containsKey` blocks. Its order stays Content-Ticket first, then Content-Extension, and the cache is a HashMap anyway, so nothing observable changes for a response that carries either or both headers. A third cached header later would mean touching one line instead of three places.

I considered setting `cacheMapHeader` back to null on a full clear, which would restore the exact starting state. I prefer calling `clear()` on the existing map. The server plugin and the cookie manager both read the cache through `getCacheMapHander()`. If either keeps the returned reference, it sees the map empty out rather than holding a stale map that the helper has let go of. An empty map also works with `getHander(Map)` without any change: the loop over `keySet()` simply runs zero times. If the cache was never created, the full clear does nothing, and the single-key clear returns false.

For the single-key clear I check `containsKey` before `remove` rather than trusting `remove`'s return value. The setter copies `fCacheMap.get(key)` straight in, so a key can be present with a null list. `remove` would return null for that entry even though it existed. Checking presence first makes the boolean mean "something was cached under this name", null list or not.

Here is an example. The session id is s1, and a response has cached Content-Ticket [a] and Content-Extension [x]. Under the present lines, `getHander(null)` returns the default headers plus Content-Ticket: a, Content-Extension: x, and a Cookie containing JSESSIONID=s1 followed by the two pairs in HashMap order. It returns exactly that forever after, even once the session moves to s2: the Cookie becomes JSESSIONID=s2 with the same a and x pairs. With the new lines, calling `clearCacheMapHander()` at logout makes the next `getHander(null)` for session s2 produce just the defaults and Cookie: JSESSIONID=s2. Calling `clearCacheMapHander("Content-Extension")` instead leaves Content-Ticket: a in place and gives Cookie: JSESSIONID=s2;Content-Ticket=a, returning true. A second identical call returns false.

There is an edge case a caller should know about. `getHander(Map)` fills the caller's own map when one is passed. The request utility reassigns a header map through `getHander(headerMap)`, and the resource client passes its request headers in directly. If a caller reused a map that already had Content-Ticket written into it by an earlier call, clearing the cache would not take that entry out of the caller's map. It would only stop new values from being added, though the Cookie would still be rebuilt without the pair. Those callers most likely build a fresh map per request, which still has to be checked. Either way it is outside what this class owns, and I leave it alone.

Comments have to follow. The class header says stored values go out with all later requests "until they are replaced", which is no longer the only way out, so it gains the clear. The setter's inline comment mentions "these two keys" and "keeps its earlier cached value". I reword it to point at the key array and to say the value is kept until cleared. The getter's javadoc gets a line saying it returns null until the setter first runs and an empty map after a full clear. The `getHander(Map)` example gets a sentence showing the cookie once the values are cleared.

Threading is the same as before: a plain static HashMap with no synchronisation. The new methods add no new hazard beyond what the setter already has, so I do not widen the change to address it.

A test should pin down four things. First, after a fill and a full clear, `getHander(null)` yields a Cookie of exactly "JSESSIONID=" plus the session id, and has neither cached header. Second, the single-key clear removes only the named header and returns true once, then false. Third, an unknown name or null returns false and leaves both entries intact. Fourth, a fill after a clear works again as before. It should also check that clearing before anything was ever cached neither throws nor creates the map, so `getCacheMapHander()` still returns null.

@@ -3,7 +3,8 @@
  * device language, and a Cookie header made from the current session id plus any cached
  * Content-Ticket or Content-Extension values. The cache is a static map that setCacheMapHander
  * fills from a response's headers and that getHander(Map) reads on every call, so stored values go
- * out with all later requests until they are replaced.
+ * out with all later requests until they are replaced, or until clearCacheMapHander drops them,
+ * for example when the user logs out or another account signs in.
  */
 package com.rentedex.cmp.utiles.http.utile;
 
@@ -24,6 +25,8 @@
     //缓存的版本信息及JSONID
     private static final String C_sCacheKey_Content_Ticket = "Content-Ticket";
     private static final String C_sCacheKey_Content_Extension = "Content-Extension";
+    //All header names that are cached, in the order they are taken from a response
+    private static final String[] C_sCacheKeys = {C_sCacheKey_Content_Ticket, C_sCacheKey_Content_Extension};
     //通过获取用户版本信息及JSONID
     private static Map<String, List<String>> cacheMapHeader;
 
@@ -32,7 +35,8 @@
      * Fills and returns the caller's own map, or a fresh default map when null is passed, so a
      * non-null map gets no Content-Type, Accept or Accept-Language added. Example: session id s1
      * and a cached Content-Ticket of [a] give the header Content-Ticket: a and Cookie:
-     * JSESSIONID=s1;Content-Ticket=a.
+     * JSESSIONID=s1;Content-Ticket=a. After clearCacheMapHander() the same call gives only Cookie:
+     * JSESSIONID=s1, since cleared values are no longer sent.
      */
     public static Map<String, String> getHander(Map<String, String> fHander) {
         if (fHander == null) {
@@ -79,22 +83,62 @@
             cacheMapHeader = new HashMap<>();
         }
         if (fCacheMap != null) {
-            // Only these two keys are taken. Other response headers are ignored, and a key absent
-            // from fCacheMap keeps its earlier cached value.
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Ticket)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Ticket, fCacheMap.get(C_sCacheKey_Content_Ticket));
-            }
-            if (fCacheMap.containsKey(C_sCacheKey_Content_Extension)) {
-                cacheMapHeader.put(C_sCacheKey_Content_Extension, fCacheMap.get(C_sCacheKey_Content_Extension));
+            // Only the keys in C_sCacheKeys are taken. Other response headers are ignored, and a
+            // key absent from fCacheMap keeps its earlier cached value until it is cleared.
+            for (String cacheKey : C_sCacheKeys) {
+                if (fCacheMap.containsKey(cacheKey)) {
+                    cacheMapHeader.put(cacheKey, fCacheMap.get(cacheKey));
+                }
             }
         }
     }
 
     /**
+     * Drops every cached Content-Ticket and Content-Extension value, so later calls to
+     * getHander(Map) send only the JSESSIONID cookie until a new response fills the cache again.
+     * Meant for logout or an account switch, where values tied to the old session must not go
+     * out with requests of the next one. Does nothing when the cache was never filled.
+     */
+    public static void clearCacheMapHander() {
+        if (cacheMapHeader != null) {
+            cacheMapHeader.clear();
+        }
+    }
+
+    /**
+     * Drops the cached values of one header only, for instance when the Content-Extension is no
+     * longer valid while the Content-Ticket still is. Returns true when something was cached
+     * under that name. Names other than the cached headers, and null, are ignored and give
+     * false, so nothing is removed that setCacheMapHander would not have stored.
+     */
+    public static boolean clearCacheMapHander(String fKey) {
+        if (cacheMapHeader == null || !isCacheKey(fKey)) {
+            return false;
+        }
+        boolean hadKey = cacheMapHeader.containsKey(fKey);
+        cacheMapHeader.remove(fKey);
+        return hadKey;
+    }
+
+    /**
      * 获取缓存Map数据
+     * Returns null until setCacheMapHander is first called, and an empty map after
+     * clearCacheMapHander() has dropped everything.
      */
     public static Map<String, List<String>> getCacheMapHander() {
         return cacheMapHeader;
+    }
+
+    /**
+     * Tells whether fKey is one of the header names kept in the cache.
+     */
+    private static boolean isCacheKey(String fKey) {
+        for (String cacheKey : C_sCacheKeys) {
+            if (cacheKey.equals(fKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
